The macro tests have some quiet holes. The macro runner taps every chip whose title matches, but it never checks that any chip matched. If the chip is missing or not laid out, it reads whatever dialog happens to be latest, or fails with a bare null error. The close test passes even if the list has no row for 1003. Nothing checks that a refused save keeps the user's edit and that a corrected save then goes through.

These tests should fail clearly when a macro chip is missing or duplicated, and when the closed ticket's list row is absent. They should also cover recovering from a refused save.

The `run` helper is the backbone of every test here. It walks the attached children of `recyclerView1`, reads each `macro_title`, and clicks every chip whose text equals the title. Then it takes `ShadowDialog.getLatestDialog()` and waits until `text2` leaves "请求中..." or the dialog closes. The walk has no outcome: it neither counts nor reports matches. The dialog lookup assumes a click happened, and nothing in the helper makes sure of that.

Suppose the chip is not among the attached children. The comment above the loop admits that only laid-out chips are found. Then no click happens and `getLatestDialog()` returns whatever was shown last. Early in a test that is probably nothing, so `dialog.findViewById` throws a NullPointerException that says nothing about macros. In a test that already ran one macro, the old dialog is still the latest. The helper then waits on text that already left "请求中...", so it returns at once with the previous answer.

Take `answer11…`, which runs "转二线" and then "保存". If the "保存" chip were somehow not laid out for the second run, the helper would hand back the "转二线" dialog's text. The assertion against "保存成功" would fail, but its message would point at the save's answer and not at the missing tap. Two chips with the same title would both be clicked, which probably opens two requests, and the test would read only the last dialog.

I want `run` to decide which chip it taps before it taps anything. It gathers the titles it sees and keeps the matching chip. It must find exactly one, and otherwise it fails with an `assertEquals` whose message names the title and the list of titles seen. After the single click, a null latest dialog becomes an `assertNotNull` failure that names the title.

I considered scrolling the RecyclerView to reach chips that are not laid out. That needs layout passes under Robolectric that this file never drives, and it would change what the helper does instead of making its failures honest. I also considered asserting that the dialog after the tap is a different object from the one before. But the activity may well reuse one dialog across macros, and that check could reject correct behaviour. A unique-chip assertion and a non-null dialog are both things the present tests already rely on without saying so.

A worked example: say the laid-out chips read "保存" and "转二线" and a test asks for "关闭工单". Today nothing is clicked, and the test either hits a NullPointerException or returns stale text. With the new helper it fails with a message along the lines of "macro chips titled 关闭工单 among [保存, 转二线]", expected 1 but was 0. When the title is present once, as with "保存", the chip is clicked once and the rest of the helper runs as before. The existing tests therefore keep their meaning. The one behavioural difference is that a duplicated title now fails where it used to click both chips, and the comment above the loop has to say so.

The close test has a similar gap. It loops over `workorders` and asserts "已关闭" only inside the `if` for tid 1003. If the row were never there, or if the close removed it, the loop would assert nothing and the test would pass. A `listed` flag set inside the match, plus an `assertTrue("no list row for 1003", listed)` after the synchronized block, closes that. The state check itself stays exactly where it is.

In `answer11…` the comment says the store keeps the old description until a save, and only the description is checked before saving. After the save the test asserts `servicerGroupId` is "二线组". Without a check that it was not already "二线组", that assertion does not prove the save changed it. I add a check before the save that the stored group is either absent or something other than "二线组". The null guard matters because I do not want to assume the seeded ticket carries that field. If it is missing, `get` returns null and `getAsString` would throw.

The refusal test checks that the subject stays "打印机无法打印". The save sends the whole form, though, so a refused save should also leave the description "三楼打印机" in the store. I add that as a second assertion. It sharpens the claim that a refusal stores nothing, rather than just nothing in the field that was blanked.

Then there is a path nobody covers: what happens after a refusal. A user who sees "标题不能为空" types a title and saves again. The new test keeps the `EditText` that `field` returns and asserts it is not null, so a changed seed fails clearly. It empties the title and expects "标题不能为空" from `run`. It then checks the field still reads "", which shows the refusal did not rebuild or refill the form. Next it sets "打印机卡纸", runs "保存" again, and expects "保存成功" with the stored subject now "打印机卡纸".

I hold on to the field reference rather than searching again, because after the refusal the empty text would make `field(…, "")` match the first empty EditText anywhere in the layout. That could be some other blank field.

Like `answer11…`, the new test captures the info tab's `mLocationClient` before the successful save. It waits for the reload to replace it, so no reload is still running when the next test opens its own screen. I capture it after the refusal on purpose. I do not know for sure that a refusal triggers no reload, and capturing afterwards means the wait only concerns the save that succeeded.

The second tap in this test also relies on `run`. It probably gets either a fresh dialog or the same dialog reset to "请求中...". If the tap were lost, the new uniqueness and non-null checks would at least fail before any stale text is read.

The helper now needs `assertNotNull` and `java.util.ArrayList`/`List` imported. The header comment describes `run` and the list of tests, so it should mention the exactly-one rule and the recovery test. The `run` Javadoc should stop saying that it simply taps "the macro" and waits for "the dialog's answer text".

@@ -1,10 +1,12 @@
 /*
  * Runs macros from a ticket's detail screen against the stub server and checks what the server
  * stored. storedTicket finds a ticket in the store by id, field finds an EditText by its text, and
- * run taps a macro chip by title and returns the dialog text once it leaves "请求中..." or the dialog
- * closes. The tests cover saving edited fields with a reply, a macro answer that rebuilds the form
- * before a save stores it, closing a listed ticket, a reload refused after a save, and a refused
- * save. open, shows and texts come from WorkOrderInfoTest, and infoTab from DetailJobsTest.
+ * run taps the one laid-out macro chip with a title, failing when none or several carry it, and
+ * returns the dialog text once it leaves "请求中..." or the dialog closes. The tests cover saving
+ * edited fields with a reply, a macro answer that rebuilds the form before a save stores it,
+ * closing a listed ticket, a reload refused after a save, a refused save, and a refused save whose
+ * corrected retry is stored. open, shows and texts come from WorkOrderInfoTest, and infoTab from
+ * DetailJobsTest.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -13,6 +15,7 @@
 import static com.example.administrator.bangya.workorder.WorkOrderInfoTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Api;
 import stubserver.StubServer;
@@ -95,18 +100,32 @@
         return null;
     }
 
-    /** Taps the macro with this title and waits for the dialog's answer text. */
+    /**
+     * Taps the one macro chip with this title and waits for the answer text of the dialog that
+     * tap opens.
+     */
     static String run(WorkOrderInfo_company activity, String title) throws Exception {
         // Only the RecyclerView's attached children are scanned, so a chip must be laid out to be
-        // found, and every chip with this title is clicked.
+        // found. Exactly one chip may carry the title; when none or several do, the titles seen
+        // are named instead of a stale dialog being read.
         RecyclerView macros = activity.findViewById(R.id.recyclerView1);
+        List<String> seen = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < macros.getChildCount(); i++) {
             TextView chip = macros.getChildAt(i).findViewById(R.id.macro_title);
-            if (chip.getText().toString().equals(title)) chip.performClick();
-        }
+            seen.add(chip.getText().toString());
+            if (chip.getText().toString().equals(title)) {
+                match = chip;
+                matches++;
+            }
+        }
+        assertEquals("macro chips titled " + title + " among " + seen, 1, matches);
+        match.performClick();
         // The click opens a dialog whose text2 reads "请求中..." until the server answers; a closed
         // dialog ends the wait with whatever text it held.
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + title + " opened no dialog", dialog);
         final TextView text = dialog.findViewById(R.id.text2);
         TestSupport.idleUntil(() -> !text.getText().toString().equals("请求中...") || !dialog.isShowing(), 10000);
         return text.getText().toString();
@@ -167,6 +186,9 @@
         assertTrue(texts(activity.findViewById(R.id.recyclerView)).contains("wangwu"));
         assertTrue(shows(texts(activity.findViewById(R.id.workorderlayout)), "华东/上海"));
         assertEquals("三楼打印机", storedTicket(server, "1001").get("description").getAsString());
+        // The stored group is not yet the one the macro chose, so the save below is what changes it.
+        JsonElement group = storedTicket(server, "1001").get("servicerGroupId");
+        assertTrue(group == null || !group.getAsString().equals("二线组"));
 
         final WorkorderInfo_fragment info = DetailJobsTest.infoTab(activity);
         final LocationClient before = info.mLocationClient;
@@ -188,13 +210,19 @@
         // 1600 ms of main-looper time pass before the screen is checked for finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(activity.isFinishing());
-        // The list row in "workorders" whose tid is 1003 must read "已关闭" after the close.
+        // The list row in "workorders" whose tid is 1003 must still be there and read "已关闭"
+        // after the close.
+        boolean listed = false;
         synchronized (server.store) {
             for (JsonElement e : server.store.array("workorders")) {
                 JsonObject row = e.getAsJsonObject();
-                if (row.get("tid").getAsString().equals("1003")) assertEquals("已关闭", row.get("state").getAsString());
-            }
-        }
+                if (row.get("tid").getAsString().equals("1003")) {
+                    listed = true;
+                    assertEquals("已关闭", row.get("state").getAsString());
+                }
+            }
+        }
+        assertTrue("no list row for 1003", listed);
     }
 
     @Test
@@ -217,5 +245,30 @@
 
         assertEquals("标题不能为空", run(activity, "保存"));
         assertEquals("打印机无法打印", storedTicket(server, "1001").get("subject").getAsString());
+        // Nothing else in the refused form is stored either.
+        assertEquals("三楼打印机", storedTicket(server, "1001").get("description").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEditAndTheCorrectedSaveIsStored() throws Exception {
+        WorkOrderInfo_company activity = open(1001);
+        // The title field is kept, since once emptied it could no longer be told from other empty
+        // fields by its text.
+        EditText subject = field(activity.findViewById(R.id.workorderlayout), "打印机无法打印");
+        assertNotNull(subject);
+        subject.setText("");
+
+        // The refusal leaves the emptied title as typed; it does not refill the form.
+        assertEquals("标题不能为空", run(activity, "保存"));
+        assertEquals("", subject.getText().toString());
+
+        final WorkorderInfo_fragment info = DetailJobsTest.infoTab(activity);
+        final LocationClient before = info.mLocationClient;
+        // Giving the title again and saving once more stores the new subject.
+        subject.setText("打印机卡纸");
+        assertEquals("保存成功", run(activity, "保存"));
+        assertEquals("打印机卡纸", storedTicket(server, "1001").get("subject").getAsString());
+        // the reload that follows the save rebuilds the form before the next test opens its own
+        TestSupport.idleUntil(() -> info.mLocationClient != before, 5000);
     }
 }
